The ticket confirmation screen accepts any count, so a user can pick more tickets than are really available. Whoever opens the screen should be able to say the highest count allowed. The buttons and typing should both stop there, with a short message saying why. Opening it without a limit must still work as it does now.

Typed counts also need to take effect: today the summary keeps its old number when the user types. It should follow typing, with a typed zero becoming 1, leading zeros dropped, and an oversized number becoming the highest count allowed.

The count on this screen is bounded on one side only. setNum turns zero or a negative number into 1 and passes everything else through, and launch takes nothing but a context, so a caller that knows how many tickets are left has no way to say so. Pressing add ten times from 1 gives 11, whatever the stock is. The need is an upper bound that arrives with the launch and is applied wherever the count can change.

There are two ways to change the count, and only one of them really reaches setNum. The buttons call it directly. Typing goes through afterTextChanged, which compares et_num.text with s before calling setNum. When that callback fires, s is the field's own text, so the two strings are equal and the call never happens. If the summary says 2 and the user types 5, the field shows 5 and the summary still says 2. A bound placed only in setNum would therefore hold for the buttons and be ignored for anything typed, so the typing path has to be brought to life as part of the same work.

For handing the limit over, I give launch an optional maxNum that travels as an intent extra. That is the normal channel for an activity, and it survives the activity being recreated, which a static field in the companion would not reliably do. The default is Int.MAX_VALUE, meaning no limit in practice. I mark the function with JvmOverloads so that Java code calling it with only a context keeps compiling, since Kotlin defaults alone do not help Java callers.

Not everyone goes through launch. A Robolectric test builds TicketConfirmActivity directly with no extras, so a missing extra has to mean no limit too, and getIntExtra with the same default gives that. I read the value lazily instead of in init, because I would otherwise have to check in which order the base class runs its hooks; a lazy property is right whenever it is first needed. A limit of 0 or less makes no sense next to a minimum of 1, and coerceIn throws when its upper bound is below its lower one, so the limit itself is raised to at least 1.

The obvious danger in the typing path is recursion. setNum writes the field, and that write fires afterTextChanged again. The guard I want compares the text with the clamped form of the number it holds. If they differ, setNum rewrites the field; if they match, only the summary needs refreshing. What setNum writes is always in clamped form already, so the second pass lands in the quiet branch and stops. This also leaves the cursor alone while someone edits a valid number in the middle, whereas calling setNum on every keystroke would throw it to the end each time.

With a limit of 10, take the user typing 12. Under the present code the field keeps 12 and the summary does not move. Under the new code the text "12" differs from "10", so setNum runs with 12, shows the message, writes 10 and sets the summary to 10. Pressing add at 10 gives 11 today; afterwards setNum receives 11, shows the same message and keeps 10. With no limit, typing 5 leaves the field as it is and brings the summary to 5.

A few typed texts need care. "0" becomes 1 at once, in line with the minimum setNum already enforces, and "007" becomes 7 because its text is not the plain form of the number. A run of digits too long for an Int makes toIntOrNull return null; ignoring it would let a pasted eleven-digit number slip past the limit, so I read it as Int.MAX_VALUE and let the clamp do the rest. Without a limit the field then shows 2147483647. Text that is no number at all, such as a lone minus sign, is left alone, and so is an empty field, so the user can still clear it before typing.

The user should know why the number stops growing, so setNum shows a toast when it is asked for more than the limit. I considered disabling the add button at the limit instead, but that does nothing to explain a typed number being replaced, and it would need re-enabling whenever the field is cleared. Since no Int exceeds Int.MAX_VALUE, the message never appears when no limit is given.

The summary text is now set from two places, so I put it in one small function and keep its wording exactly as it stands. The comments that describe setNum as guarding only the lower end have to mention the limit as well, and the add branch deserves a word on what happens at the top.

Tests should pin the limit from both sides. With a limit of 10, add from 9 gives 10 and add from 10 stays at 10; typing 12 gives 10 in both field and summary. With no extra, typing 12 keeps 12 and the summary follows. A limit of 0 should behave as 1 without throwing, and a typed "0" should end as 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many tickets to confirm, through a number field and minus/add buttons
- * that all route through setNum. setNum always writes a value of at least 1 into the field and
- * mirrors it in the summary label. An empty field is reset to 1 when its focus changes.
+ * that all route through setNum. setNum always writes a value of at least 1, and at most the limit
+ * given to launch if there is one, into the field and mirrors it in the summary label. A typed
+ * value that is already in range is only mirrored. An empty field is reset to 1 when its focus
+ * changes.
  */
 package cn.org.welmevan.ui.activity
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import cn.org.welmevan.R
 import cn.org.welmevan.base.BaseAppCompatActivity
 import cn.org.welmevan.util.ActivityManager
@@ -18,17 +21,49 @@
 
 class TicketConfirmActivity : BaseAppCompatActivity() {
     companion object {
-        fun launch(context: Context) {
-            ActivityManager.getInstance().startIntent(context, Intent(context, TicketConfirmActivity::class.java))
+        // Intent extra holding the highest count the user may pick; absent means no limit.
+        private const val EXTRA_MAX_NUM = "max_num"
+
+        // maxNum is the highest count the user may pick. Leave it out for no limit.
+        @JvmOverloads
+        fun launch(context: Context, maxNum: Int = Int.MAX_VALUE) {
+            val intent = Intent(context, TicketConfirmActivity::class.java)
+            intent.putExtra(EXTRA_MAX_NUM, maxNum)
+            ActivityManager.getInstance().startIntent(context, intent)
         }
     }
 
-    // Clamps the count so it never drops below 1 (0 or -3 becomes 1), then updates both the input
-    // and the summary text, keeping them in step.
+    // Highest count allowed. Raised to 1 if a lower limit was passed, so that 1 is always valid.
+    private val maxNum: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_NUM, Int.MAX_VALUE).coerceAtLeast(1)
+    }
+
+    private fun clampNum(num: Int): Int = num.coerceIn(1, maxNum)
+
+    private fun showTotal(num: Int) {
+        tv_num.text = "共张${num}票券"
+    }
+
+    // Reads non-empty typed text. Digits too long for an Int count as Int.MAX_VALUE, so that they
+    // are clamped like any other large number. Gives null for text that is not a number.
+    private fun parseNum(text: String): Int? {
+        val num = text.toIntOrNull()
+        if (num == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return num
+    }
+
+    // Clamps the count so it never drops below 1 (0 or -3 becomes 1) or rises above maxNum, then
+    // updates both the input and the summary text, keeping them in step. Tells the user when the
+    // limit was exceeded.
     private fun setNum(num: Int) {
-        val num_safe = if (num <= 0) 1 else num
+        val num_safe = clampNum(num)
+        if (num > maxNum) {
+            Toast.makeText(this, "最多可选${maxNum}张票券", Toast.LENGTH_SHORT).show()
+        }
         et_num.setText(num_safe.toString())
-        tv_num.text = "共张${num_safe}票券"
+        showTotal(num_safe)
         //移动光标
         et_num.setSelection(et_num.text.length)
     }
@@ -70,8 +105,14 @@
                 // Empty text is left alone here, so the user can clear the field while typing.
                 if (s == null || s.isEmpty())
                     return
-                if (et_num.text.toString() != s.toString()) {
-                    setNum(s.toString().toInt())
+                val text = s.toString()
+                val num = parseNum(text) ?: return
+                // setNum writes the field and so lands here again, but its text is already clamped
+                // and only refreshes the summary.
+                if (text != clampNum(num).toString()) {
+                    setNum(num)
+                } else {
+                    showTotal(num)
                 }
             }
         })
@@ -89,6 +130,7 @@
 
             R.id.add -> {
                 // An empty or non-numeric field counts as 0, so pressing add then shows 1.
+                // At a given limit this goes one past it, and setNum brings it back.
                 val num = (et_num.text.toString().toIntOrNull() ?: 0) + 1
                 setNum(num)
             }
